The sign-in dialog paints its seven-day strip through a long chain of branches, one per signed-day count from 0 to 7, each repeating all seven background assignments. The red-packet days 3 and 7 are buried in the copies. Any count outside 0 to 7 matches no branch, so the strip keeps whatever backgrounds the layout starts with instead of a state that matches the count. The strip should follow one clear rule: signed cells for the days already signed and red packets on days 3 and 7. Counts below 0 or above 7 should show all unsigned or all signed.

Today the seven day cells are looked up one by one into sign1Layout to sign7Layout. After that an if/else-if chain on keepSignDay covers the values 0 through 7. Each branch sets all seven backgrounds by hand. That comes to eight branches of seven lines each, close to sixty lines that encode one simple rule: a cell counts as signed when its day number is at most keepSignDay, and days 3 and 7 use the red-packet drawables. The rule itself only appears in the Chinese comment above the chain, and the code has to be read branch by branch to confirm that it holds everywhere.

The weakness is not only length. Because the chain is a plain sequence of equality tests with no final else, any keepSignDay outside 0..7 falls through untouched. The cells then keep whatever backgrounds the layout inflates them with, which has nothing to do with the user's progress. The value comes straight from fragment arguments that the home screen fills from its own keepSignDay. A server that counts past a full week, or resets to a sentinel like -1, is entirely plausible, and the dialog would show a strip that contradicts the tip text above it.

The sizing further down has the same shape. Seven consecutive setViewSize calls pass the same daySignWidth and daySignHeight to each of the seven layouts. That is harmless, but it is the second place where adding or reordering a cell means touching seven lines.

I want the rule stated once. I'll keep the seven public fields, because other code may read them, and also collect them into an ordered array right after the lookups, day 1 first. One helper then walks that array. It computes the day number as index plus one, decides signed as day at most the clamped count, and decides red packet by checking the day against a small constant table holding 3 and 7. The four drawables map onto the two booleans in a second helper, so the choice between signed_bg, unsigned_bg, signed_red_bag_bg and unsigned_red_bag_bg is written once rather than fifty-six times.

The code itself offers an alternative: keep the chain and just add a trailing else for the out-of-range cases. That would fix the fall-through, but it would add a ninth copy of the same seven lines and still leave the red-packet days spread across every branch. Another option is a switch with fall-through that sets one cell per case. That is shorter, but it is fragile and still hides the rule. A loop over an array with a clamp is the smallest form that states the behaviour directly, so that is what I'll do.

For clamping I take Math.max(0, Math.min(signedDays, SIGN_DAY_COUNT)) with SIGN_DAY_COUNT set to 7. Below zero behaves like zero, so every cell is unsigned. Above seven behaves like seven, so every cell is signed, including both red packets. I considered leaving out-of-range values alone as today, but showing the layout's raw defaults is never the right picture. Clamping matches what the numbers mean: nothing signed yet, or the whole week done.

As an example, take keepSignDay 3. The current branch for 3 sets cells 1 and 2 to dialog_sign_signed_bg, cell 3 to dialog_sign_signed_red_bag_bg, cells 4 to 6 to dialog_sign_unsigned_bg and cell 7 to dialog_sign_unsigned_red_bag_bg. Under the loop, days 1 to 3 are at most 3 and so signed. Day 3 is in the red-packet table, so it gets the signed red-packet drawable. Days 4 to 7 are unsigned, and day 7 gets the unsigned red-packet drawable. The picture is identical. I checked the same way for 0, 6 and 7. At 6 every cell up to 6 is signed and 7 stays unsigned red; at 7 all are signed with 3 and 7 as signed red, matching the last two branches exactly.

Now take keepSignDay 9. Today no branch matches, and all seven cells keep their inflated backgrounds. Under the new lines the count clamps to 7, and the strip looks exactly like the keepSignDay 7 case. With keepSignDay -1, today also nothing is set; afterwards it clamps to 0 and matches the keepSignDay 0 branch with all cells unsigned and red-packet outlines on 3 and 7.

The sizing block turns into a for-each over the same array with the same daySignWidth and daySignHeight, so every cell still receives exactly the size it gets now. The array is filled before the painting and long before the sizing in initViews, so both loops see all seven layouts. The array and the constants are declared as fields: the constants at the top of the class and the array next to sign7Layout, with a short comment saying it mirrors those seven fields in day order.

The helpers are private, since nothing outside the dialog needs them. The existing methods are public final, but adding more public surface for an internal painting rule is not warranted. The array field stays public like its neighbours, because that is how this class exposes its views.

Two comments need updating to stay true. The class header describes a seven-day strip, and I'll say there that the first keepSignDay cells, clamped to 0..7, are drawn as signed. The keepSignDay field gets a note that values outside 0..7 are drawn clamped. I'll leave its Chinese comment in place and keep the one above the call site, because it still describes the rule accurately: backgrounds follow the signed-day count, and days 3 and 7 are red packets.

The day 3 and day 7 choice stays as it is. This change is not the place to make it configurable, and the tip text and rewards elsewhere probably assume those two days. Putting them in one constant table at least means a future change touches one line.

A test should pin down the mapping for every count from 0 to 7 against the current pictures. That proves the rewrite does not change them: for 3, cells 1–2 signed plain, 3 signed red, 4–6 unsigned plain, 7 unsigned red. Beyond that it should check -1 (all unsigned, red on 3 and 7) and 9 (all signed, red on 3 and 7). If the test cannot easily build the dialog, it can assert on the background resource chosen for each day number and signed flag, since the drawable choice is now a pure function of those two booleans. Nothing about sizes, the countdown, the ads or the doubling view's click behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in dialog telling the user how many more days of signing earn a cash red packet,
- * with a seven-day strip, a countdown, a spinning light background, a feed ad and a reward ad.
+ * with a seven-day strip whose first keepSignDay cells (clamped to 0..7) are drawn as signed, a
+ * countdown, a spinning light background, a feed ad and a reward ad.
  * newInstance packs the day counts and countdown into arguments, and onCreate copies them into
  * fields. onCreateView sizes the window, inflates the layout, then runs initViews and loadRewardAd
  * in that order. initViews starts the rotation and the TimerManager countdown and keeps both
@@ -51,6 +52,15 @@
 public class NotTimeSignDialog extends BaseAdDialog {
 
     /**
+     * Number of day cells in the sign-in strip.
+     */
+    private static final int SIGN_DAY_COUNT = 7;
+    /**
+     * Days, counted from 1, whose cell shows a red packet background instead of the plain one.
+     */
+    private static final int[] RED_BAG_DAYS = {3, 7};
+
+    /**
      * Inflated in onCreateView; every view lookup in initViews goes through it, so it must be set
      * before initViews runs.
      */
@@ -73,7 +83,15 @@
     public RelativeLayout sign5Layout;
     public RelativeLayout sign6Layout;
     public RelativeLayout sign7Layout;
-
+    /**
+     * The seven day cells in order, day 1 first; mirrors sign1Layout to sign7Layout.
+     */
+    public RelativeLayout[] signLayouts;
+
+    /**
+     * Values below 0 are drawn as 0 and values above 7 as 7, so the strip always shows a state
+     * that matches the count.
+     */
     public int keepSignDay;// 已经签到的天数
     /**
      * Shown in the tip text as the number of days still to sign.
@@ -214,72 +232,9 @@
         sign5Layout = rootView.findViewById(R.id.rl_sign_5);
         sign6Layout = rootView.findViewById(R.id.rl_sign_6);
         sign7Layout = rootView.findViewById(R.id.rl_sign_7);
+        signLayouts = new RelativeLayout[]{sign1Layout, sign2Layout, sign3Layout, sign4Layout, sign5Layout, sign6Layout, sign7Layout};
         // 按已签到天数切换每天的背景，第3天和第7天为红包
-        if (keepSignDay == 0) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 1) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 2) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 3) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 4) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 5) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 6) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_unsigned_red_bag_bg);
-        } else if (keepSignDay == 7) {
-            sign1Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign2Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign3Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-            sign4Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign5Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign6Layout.setBackgroundResource(R.drawable.dialog_sign_signed_bg);
-            sign7Layout.setBackgroundResource(R.drawable.dialog_sign_signed_red_bag_bg);
-        }
+        bindSignDays(keepSignDay);
 
         adContainer = rootView.findViewById(R.id.fl_ad_bg);
         adContainer.setOnClickListener(new View.OnClickListener() {
@@ -301,13 +256,9 @@
         // Keeps a 108:74 cell ratio in integer maths, so 237 * 74 / 108 truncates to 162 px;
         // multiplying before dividing avoids truncating the width first.
         int daySignHeight = daySignWidth * 74 / 108;
-        setViewSize(sign1Layout, daySignWidth, daySignHeight);
-        setViewSize(sign2Layout, daySignWidth, daySignHeight);
-        setViewSize(sign3Layout, daySignWidth, daySignHeight);
-        setViewSize(sign4Layout, daySignWidth, daySignHeight);
-        setViewSize(sign5Layout, daySignWidth, daySignHeight);
-        setViewSize(sign6Layout, daySignWidth, daySignHeight);
-        setViewSize(sign7Layout, daySignWidth, daySignHeight);
+        for (RelativeLayout signLayout : signLayouts) {
+            setViewSize(signLayout, daySignWidth, daySignHeight);
+        }
         // The doubling view takes 403/514 of the dialog width with a 403:58 aspect, so a 1048 px
         // dialog gives 821 by 118 px after truncation.
         int doublingViewWidth = dialogWidth * 403 / 514;
@@ -361,6 +312,36 @@
 
         });
         rewardAd.loadRewardAd(getActivity(), "YOUR_REWARD_AD_ID", "qt_jl", 1, false, "", BaseApplication.getInstance().getRegionCode());
+    }
+
+    /**
+     * Paints each day cell as signed or unsigned, using the red packet backgrounds on
+     * RED_BAG_DAYS. The first signedDays cells count as signed; the count is clamped to
+     * 0..SIGN_DAY_COUNT so an out-of-range value still gives every cell a matching background.
+     */
+    private void bindSignDays(int signedDays) {
+        int clampedDays = Math.max(0, Math.min(signedDays, SIGN_DAY_COUNT));
+        for (int i = 0; i < signLayouts.length; i++) {
+            int day = i + 1;
+            boolean signed = day <= clampedDays;
+            signLayouts[i].setBackgroundResource(getDayBackground(signed, isRedBagDay(day)));
+        }
+    }
+
+    private int getDayBackground(boolean signed, boolean redBag) {
+        if (redBag) {
+            return signed ? R.drawable.dialog_sign_signed_red_bag_bg : R.drawable.dialog_sign_unsigned_red_bag_bg;
+        }
+        return signed ? R.drawable.dialog_sign_signed_bg : R.drawable.dialog_sign_unsigned_bg;
+    }
+
+    private boolean isRedBagDay(int day) {
+        for (int redBagDay : RED_BAG_DAYS) {
+            if (redBagDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
